The tu6 button gets its caption once, when the launcher menu is built. If the tu6 folder appears or disappears while the launcher stays alive, the caption keeps describing the old state. It should match the folder whenever the user comes back to the menu, including from a dialog or a neighbouring window.

The caption is picked while the menu is being built: isTu6Enabled() is asked once, one of two string ids goes to the button, and nothing here asks again. The comment above that line admits as much. Meanwhile onResume already runs GameMode.detect and PackCatalog.loadPacks, so that handlers see folders that changed while the user was away. The caption is left out of that refresh, so the menu can show a state that its own data folder contradicts.

Take a launcher that starts without the folder: the button shows 2131689784. The user adds tu6 in a file manager and returns to the same activity. Today it still shows 2131689784; with the change, onResume asks again and sets 2131689783. If the folder is deleted later, the next return brings 2131689784 back. A launch where nothing changes shows the same caption as now.

onResume alone is not enough. Closing a dialog over the menu doesn't resume the activity, and in split screen the launcher can stay resumed while the user works in the other window. In both cases window focus comes back, so I also refresh in onWindowFocusChanged, only when focus is gained. An ordinary return may therefore set the caption twice, which is harmless because both calls read the same folder. Watching the folder continuously would need an observer with its own lifetime, too much for one caption. The choice between the two ids moves into one small function, so that building and refreshing cannot disagree.

The button exists before either callback can reach it, since onCreate assigns it. Action id 18 and the button's place in the menu stay as they are. If the handler for 18 changes the folder with no dialog involved, the caption follows at the next focus gain or resume; whether that handler also sets the text itself still has to be checked. A test should create the folder after setup, resume the activity and expect the other caption, then delete it, deliver a focus gain and expect the first one again.

@@ -75,8 +75,8 @@
         button(2131689782, 11)
         modsButton = button(2131689778, 17)
         updatesButton = button(2131689625, 0)
-        // The label is chosen once from the tu6 folder, so it does not follow later changes.
-        tu6Button = button(if (isTu6Enabled()) 2131689783 else 2131689784, 18)
+        // Only the first label; refreshTu6Label picks it again whenever the user comes back.
+        tu6Button = button(tu6Label(), 18)
         button(2131690036, 15)
         button(2131689775, 16)
         button(2131689500, 2)
@@ -90,6 +90,19 @@
         // Runs on every return, so handlers see folders that changed while away.
         GameMode.detect(prefs.dataDir())
         PackCatalog.loadPacks(this)
+        refreshTu6Label()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing a dialog or leaving a split-screen neighbour returns focus without onResume.
+        if (hasFocus) refreshTu6Label()
+    }
+
+    private fun tu6Label() = if (isTu6Enabled()) 2131689783 else 2131689784
+
+    private fun refreshTu6Label() {
+        tu6Button.setText(tu6Label())
     }
 
     fun animatePress(button: Button) =
